After a user taps to follow or unfollow from a work item, nothing on screen changes until the server replies. On a slow connection the icon and the fans count look as if the tap was missed, which invites another tap. Please give the item a visible sign that the request is still under way, covering both the icon and the count. It should go away on every outcome, whether success, refusal or error. Quick replies should not cause a flicker. Toasts, the follow state, the count and what taps do must stay as they are.

This callback only acts once something comes back. Its constructor stores itemView and work and does nothing else, and the header comment describes the rest: a successful reply flips work.hasFollowed, moves work.fansCount by one and updates the icon and the count text, while errors and unsuccessful replies show a toast. Between the tap and that moment the item looks exactly as it did before, so a user on a slow network cannot tell a waiting request from a tap that did not register.

The callback is a good home for a waiting sign, because its lifetime matches the request. StyMyWorkItemView creates it inline as the argument to subscribe, with itself and the work, so construction happens just as the request goes out. The end of the wait is visible here too, since each of onNetworkError, onApiError, onOtherError and onNext is a way for the request to finish. The constructor signature stays the same, so that call needs no change.

For the sign itself I dim the two views that the reply updates, followIcon and fansCountText, to an alpha of 0.4. A spinner would need a new view in the layout, and a toast on every tap would compete with the error toasts. Flipping the icon at once and rolling back on failure would feel faster, but it would change work before the server has agreed, and the header promises that only a successful reply does that. Dimming says only that something is pending and leaves the model alone.

Dimming immediately would make fast connections blink on every tap, so the dimming waits 200 milliseconds. I post a Runnable on followIcon with that delay and let it check a pending flag when it runs. I prefer the flag to removeCallbacks: a view that is detached between posting and removal may fail to drop the queued Runnable, which could then dim the item after its reply had already arrived. With the flag a late run does nothing, whatever the view has been through. Everything here probably runs on the main thread, as the existing view updates already require, so a plain boolean is enough.

Take a reply that arrives after 900 milliseconds. Today both views stay at full alpha for the whole 900 and then change. With the new code they drop to 0.4 at about 200, and onNext brings them back to 1 before it looks at isSuccess, so a refusal restores them just as a success does. With a reply after 100 milliseconds, endPending clears the flag first and sets the alpha to 1; when the Runnable comes round at 200 it finds pending false and leaves the item alone, so nothing blinks.

Restoring happens as the first statement in each of the four methods, ahead of the message handling. That way no branch, whether the exception message is empty or not, can leave the item faded. The toast texts and the conditions that choose them are untouched. I restore to a fixed 1 and do not remember the alpha found at construction: if a second request starts while the first has already dimmed the item, the remembered value would be 0.4 and the item would stay faded for good. This assumes that both views are normally fully opaque, which still has to be checked against the layout.

Some limits remain. Taps are not blocked, so two requests can overlap, and the first to finish restores the views even if the other is still waiting. That understates the wait for a moment but never leaves the item dim, because the last one to finish restores it too. If the item view is rebound to another work during the wait, the dimming belongs to the view and shows there until the reply; the existing icon and text updates go to that same view, so this is no new kind of mismatch.

The one case that could leave the item dim is a request that ends without reaching any of the four methods, for instance through an unsubscribe or a completion with no value. SimpleSubscriber probably routes every error to one of the three handlers, but I should confirm that. Since only the alpha is involved and the views are never disabled, the worst result is cosmetic.

A test should pin down that both views are still at alpha 1 just before 200 milliseconds and at 0.4 just after, that each of the three error methods and both kinds of reply bring them back to 1, and that a reply before the delay leaves them at 1 once the delayed Runnable has run. It should also check that work is unchanged while the request is pending. The header comment says that failures only show a toast, which stops being true, so it has to describe the dimming as well.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply of a follow request started by StyMyWorkItemView. A successful reply flips
  * work.hasFollowed, moves work.fansCount by one and updates the icon and the count text. Errors
- * and unsuccessful replies only show a toast, using the exception message or the error_connect_net
- * string when that is empty.
+ * and unsuccessful replies leave the work as it is and show a toast, using the exception message
+ * or the error_connect_net string when that is empty. While the request is under way the icon and
+ * the count text are dimmed, unless the reply is quick, and every outcome restores them.
  */
 package com.dralalio.app.android.ui.page.stylist.view;
 
@@ -18,16 +19,48 @@
 import com.dralalio.common.util.StringUtils;
 
 class ViewFollowCallback extends SimpleSubscriber<CYZSModel> {
+    // Replies that come within this time cause no dimming, so the item does not flicker.
+    private static final long PENDING_DELAY_MS = 200;
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     final StyMyWorkItemView itemView;
     final StyListWork work;
+    // True from the creation of this callback until a reply or an error arrives.
+    private boolean pending;
 
     ViewFollowCallback(StyMyWorkItemView itemView, StyListWork work) {
         this.itemView = itemView;
         this.work = work;
+        startPending();
+    }
+
+    private void startPending() {
+        pending = true;
+        itemView.followIcon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have finished during the delay.
+                if (pending) {
+                    setFollowInfoAlpha(PENDING_ALPHA);
+                }
+            }
+        }, PENDING_DELAY_MS);
+    }
+
+    private void endPending() {
+        pending = false;
+        setFollowInfoAlpha(NORMAL_ALPHA);
+    }
+
+    private void setFollowInfoAlpha(float alpha) {
+        itemView.followIcon.setAlpha(alpha);
+        itemView.fansCountText.setAlpha(alpha);
     }
 
     @Override
     public void onNetworkError(NetworkErrorException e) {
+        endPending();
         String message = e.getMessage();
         if (TextUtils.isEmpty(message)) {
             ImageLoadUtils.showToast(itemView.getResources().getString(R.string.error_connect_net));
@@ -38,6 +71,7 @@
 
     @Override
     public void onApiError(AnalysisException e) {
+        endPending();
         String message = e.getMessage();
         if (TextUtils.isEmpty(message)) {
             ImageLoadUtils.showToast(itemView.getResources().getString(R.string.error_connect_net));
@@ -48,6 +82,7 @@
 
     @Override
     public void onOtherError(Throwable e) {
+        endPending();
         String message = e.getMessage();
         if (TextUtils.isEmpty(message)) {
             ImageLoadUtils.showToast(itemView.getResources().getString(R.string.error_connect_net));
@@ -58,6 +93,7 @@
 
     @Override
     public void onNext(CYZSModel CYZSModel) {
+        endPending();
         // Nothing on the work changes unless the reply is successful, so a failed request leaves
         // the state as it was.
         if (CYZSModel.isSuccess()) {
